The audit action enum is fragile around its text resources. If the English audit-actions bundle cannot be found, class initialization fails. After that, every use of the enum fails too, including plain references from resources that only want to write an audit entry. A key missing from the bundle makes getAuditActivity throw, while the action list quietly falls back to the constant name. A blank entry produces an empty description. Passing a null action gives an uninformative NullPointerException. Audit logging should keep working when the texts are incomplete, with every lookup falling back to the constant name the same way.

Today the enum loads its resource bundle in a static initializer with a fixed English locale, and nothing guards that call. If the bundle is absent, ResourceBundle.getBundle throws MissingResourceException and class initialization fails with ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That includes a plain constant reference such as AuditAction.updated in a resource's audit call. A missing translation file therefore takes down unrelated update operations, and the filter list in the audit log resource, which calls getAuditActions, fails as well. The comment above the static block even says so.

The two public lookups also disagree. getAuditActions catches MissingResourceException for a single key and falls back to the constant name. getAuditActivity calls getString directly, so the same missing key throws there. The second path is the one that matters for writing audit entries, since auditLog takes an AuditAction and probably turns it into text through getAuditActivity. A gap in the bundle would then break the operation being audited rather than only making the wording less friendly.

There are two smaller holes. A bundle entry such as "updated=" with nothing after it, or only spaces, is not missing, so getAuditActions returns that blank string as the description, and the filter UI shows an empty label. Passing null to getAuditActivity fails with a NullPointerException from action.toString(), which says nothing about what was wrong.

I want one rule everywhere: use the bundle text when it exists and is not blank, otherwise use the constant name. The static block catches MissingResourceException, leaves the bundle unset, and assigns the final field through a local, since a final static field cannot be assigned inside the try and then again in the catch. A single private describe helper does the lookup. It returns the name when the bundle is null, when the key is missing, or when the text trims to empty. Both getAuditActions and getAuditActivity go through it. The per-call try/catch in the list loop disappears because the helper absorbs it.

I considered keeping the throwing behaviour of getAuditActivity and only fixing the initializer. That leaves the two public methods inconsistent for the same input, and it keeps audit writing hostage to bundle completeness, which is the actual problem. I also considered returning null from getAuditActivity when no text exists. That would push a null description into audit messages, and callers would need their own fallback. Returning the constant name matches what getAuditActions already does and what the field comment promises: the constant names are the keys and the accepted filter values.

For a null action, getAuditActivity now throws IllegalArgumentException with a message saying the action must not be null. The input is plainly invalid, and a named exception is clearer than an NPE. getAuditActions iterates values(), so it never sees null and the helper does not need to check for it.

Some examples. Suppose the bundle has "created=Created" and no "deleted" key. getAuditActivity(deleted) currently throws MissingResourceException; afterwards it returns "deleted". Suppose the bundle has "updated" mapped to two spaces. getAuditActions currently yields value "updated" with description "  "; afterwards the description is "updated". With no bundle at all, the first reference to AuditAction currently raises ExceptionInInitializerError; afterwards getAuditActions returns created, updated and deleted, each with its own name as description, and getAuditActivity(created) returns "created". With a complete, non-blank bundle, both methods return exactly what they return today, so existing callers see no difference.

Three things change for callers. getAuditActivity no longer throws MissingResourceException, it throws IllegalArgumentException instead of NullPointerException for null, and blank descriptions become the constant name. The comments need updating to match: the static block comment no longer claims the enum fails, the getAuditActions javadoc gains a sentence about the fallback, and the getAuditActivity javadoc loses the throwing note and documents the null case. The constant names, the JSON keys AUDIT_VALUE and AUDIT_DESCRIPTION, and the order of entries all stay as they are.

A test should cover each case: a bundle with a missing key, a blank value, and a normal value, checking that getAuditActions and getAuditActivity agree on each. It should also check that getAuditActivity(null) throws IllegalArgumentException. The absent-bundle case is hard to exercise once the class is loaded, because the bundle is read only at initialization. It probably needs a separate class loader or a test resource path without the file. At minimum the test should confirm that values() and both lookups work and return constant names in that setup.

@@ -21,9 +21,37 @@
   private static final String AUDIT_ACTIONS_FILE = "AuditActions";
   private static final ResourceBundle auditActions;
   static {
-    // Loaded once, at class initialization, with a fixed English locale. If the bundle is missing,
-    // the first use of this enum fails.
-    auditActions = ResourceBundle.getBundle( AUDIT_ACTIONS_FILE, Locale.ENGLISH );
+    // Loaded once, at class initialization, with a fixed English locale. A missing bundle must not
+    // make the enum itself unusable, so the bundle stays unset and every text falls back to the
+    // constant name.
+    ResourceBundle bundle = null;
+    try {
+      bundle = ResourceBundle.getBundle( AUDIT_ACTIONS_FILE, Locale.ENGLISH );
+    } catch ( MissingResourceException ex ) {
+      // leave the bundle unset
+    }
+    auditActions = bundle;
+  }
+
+  /**
+   * Looks up the localized text for the given action.
+   * 
+   * @param action
+   *          Audit action value
+   * @return The text, or the constant name if the bundle, the key or a non-blank text is missing
+   */
+  private static String describe( AuditAction action ) {
+    String name = action.toString();
+    if ( auditActions == null ) {
+      return name;
+    }
+    String desc = null;
+    try {
+      desc = auditActions.getString( name );
+    } catch ( MissingResourceException ex ) {
+      // ignore
+    }
+    return desc == null || desc.trim().isEmpty() ? name : desc;
   }
 
   /**
@@ -48,6 +76,8 @@
    * </code>
    * </pre>
    * 
+   * If no usable text exists for an action, its constant name is used as the description.
+   * 
    * @return An array node containing the audit actions
    */
   public static ArrayNode getAuditActions() {
@@ -56,28 +86,26 @@
     for ( AuditAction action : AuditAction.values() ) {
       ObjectNode a = mapper.createObjectNode();
       a.put( AuditLogResource.AUDIT_VALUE, action.toString() );
-      String desc = null;
-      try {
-        // A missing key falls back to the constant name rather than failing the whole list.
-        desc = auditActions.getString( action.toString() );
-      } catch ( MissingResourceException ex ) {
-        // ignore
-      }
-      a.put( AuditLogResource.AUDIT_DESCRIPTION, desc == null ? action.toString() : desc );
+      a.put( AuditLogResource.AUDIT_DESCRIPTION, describe( action ) );
       actions.add( a );
     }
     return actions;
   }
 
   /**
-   * Retrieves a localized text for the provided {@link AuditAction}.
+   * Retrieves a localized text for the provided {@link AuditAction}. When the resource bundle has
+   * no usable text for it, the constant name is returned instead.
    * 
    * @param action
    *          Audit action value
    * @return Its text value
+   * @throws IllegalArgumentException
+   *           if the action is null
    */
   public static String getAuditActivity( AuditAction action ) {
-    // Unlike getAuditActions, a missing key here throws MissingResourceException.
-    return auditActions.getString( action.toString() );
+    if ( action == null ) {
+      throw new IllegalArgumentException( "Audit action must not be null" );
+    }
+    return describe( action );
   }
 }
